On the project change screen, tapping the new-change button only works once the change list has loaded and the types that follow it have arrived. Tap earlier, or after the list has failed, and an empty sheet opens with nothing to pick. A broken list should not stop someone from starting a change. The tap should show loading, fetch the types if needed and open the sheet when they arrive. If the project has no types, say so. Leaving the screen drops the wait. A types answer should no longer end the list's pull-to-refresh indicator.

The new-change button builds its sheet straight from changeTypes at the moment of the tap. It loops from 0 to changeTypes.size(), adds one item per type and then calls action.show() whatever the loop did. Nothing looks at whether the types have arrived, so an empty list gives a sheet with no items and no explanation.

The list is empty more often than it should be because of where the types come from. The only request with the HTTPTAG_CHANGETPYE tag goes out inside onSuccess, in the branch for the list response, after ChangeListBind. The status check above it returns early for anything other than 200, and onFailure sends nothing. A list that cannot load therefore takes the ability to start a change down with it, although the type request needs only projectId.

Take project 51 and a list response whose status is 500. Today the server message is shown and onSuccess returns, so changeTypes.size() is 0. A tap runs the loop zero times and shows a bare sheet, and so does every later tap until some list load succeeds. Under the new lines the same tap finds the list empty, puts up the loading dialog and asks for the types of project 51. If one type comes back with id 3 and name "A", the sheet opens with that single item, and choosing it starts the add screen with typeId 3 and title "A".

The simplest alternative is to send the list and type requests side by side at load time. That removes the dependency on the list but not the problem: a tap before the types arrive still finds nothing, and a failed type request still leaves the button dead until the next refresh. Disabling the button until types exist has the same weakness, with no way out after a failure. Asking at the tap covers the slow case and the failed case with one rule, so I choose that and keep the existing refresh after each successful list load.

Two facts need remembering between calls. typesLoading says a type request is running, and sheetPending says the user is waiting for the sheet. I set typesLoading before handing the request over, so even an answer delivered immediately would clear it in the right order. For the same reason startNewChange sets sheetPending and shows the dialog before it asks for anything.

The overlap between the two senders matters. If the user taps while the list is still loading, the tap sends a type request, and a list success arriving before the types would otherwise send a second one. The list branch now skips its request when typesLoading is true. If the types have already come back by then, the list branch asks again, which is the ordinary refresh it does today. A second tap during the wait likewise joins the running request.

This relies on each request ending in exactly one of onSuccess or onFailure with its own tag. The tag parameter of both callbacks suggests that this holds, but the request helper is worth checking: if it could silently drop a request, typesLoading would stay true and later taps with no types would wait on nothing.

The loading dialog needs more care once two answers can arrive in either order. At present both callbacks hide it and end the pull indicator without looking at the code. With a waiting tap, a list answer that comes first would hide the dialog while the types are still on their way, and the sheet would then pop up from an apparently idle screen. So a list answer now leaves the dialog alone while sheetPending is true, and the type answer hides it.

The pull indicator goes the other way. It belongs to the list load, so only a list answer ends it now. Otherwise a type answer requested by a tap could stop the indicator while the list is still loading. Both rules sit in finishRequest, which onSuccess and onFailure share, so the two paths cannot drift apart. It also returns whether the answer ended a wait for the sheet, because it clears sheetPending before the response is parsed.

Failures of the type request keep the messages they have: a non-200 status shows the server's msg and a transport failure goes to Config.setRequestFailure. In both cases finishRequest has already cleared the two flags, so the next tap simply tries again. Types fetched earlier stay in place after a failed refresh, and a tap then opens the sheet from them at once.

A valid answer with no types is a separate case. Reopening the empty sheet would repeat the original fault, so a waiting user gets a short message instead. When nobody is waiting, as in the refresh after a list load, an empty answer stays silent. The next tap asks the server again, which is reasonable because types may have been set up in the meantime.

Opening a dialog from a network answer brings a risk the tap handler does not have: the user may have left by then, and getActivity() may be null. onPause therefore gives up the wait and hides the dialog. The request itself still completes and fills changeTypes, so a tap after coming back probably finds them ready. I prefer this to checking the fragment's state when the answer arrives, since it also avoids a sheet surprising someone who went elsewhere and returned.

Choosing a type must lead where it leads now. The two branches on pack type 13 differ only in the target activity and repeat the same three extras, so I fold them into openNewChange, which picks the class and puts projectId, typeId and title once. The project summary screens create this fragment through newInstance with a project id, and that signature stays as it is.

Tests should pin down the order of events. A list answer with a failing status followed by a tap must send one type request, and its answer must open a sheet holding every returned type. A tap during a running type request must send no second one, and a list answer arriving during the wait must not hide the dialog. An empty answer must show the message and no sheet, and pausing before the answer must prevent both. A tap with types already loaded should open the sheet without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's change records and lets the user start a new change of a chosen type. The
  * project id comes from the arguments that newInstance sets. getData asks for the change list. A
- * successful list response fills changeLists, keeps isFree and then asks for the change types, so
- * changeTypes is only filled after a list load succeeds. The list adapter shares changeLists with
+ * successful list response fills changeLists, keeps isFree and then asks for the change types. A
+ * tap on the new-change button while changeTypes is empty asks for them too, and the type sheet
+ * opens once they arrive, even if the list failed. The list adapter shares changeLists with
  * the fragment, and a broadcast with the action "ChangeFragment" clears the list and reloads it.
  * When the app pack type is 13, a tap on a row or a type opens the ReduceChangeAddActivity or
  * OwnerChangeConfirmDetailsActivity screens; otherwise it opens AddReduceChangeProjectActivity or
@@ -67,8 +68,8 @@
     private ProjectChangeAdapter mAdapter;
 
     /**
-     * Stays empty until the type request that follows a successful list load returns, so the
-     * new-change sheet has no items before then.
+     * Stays empty until a type request brings types. One follows each successful list load, and
+     * a tap on the new-change button sends one while this is empty.
      */
     private List<ChangeType> changeTypes;    //新增变更类型数据
     private List<ChangeList> changeLists;    //项目变更列表数据
@@ -80,6 +81,18 @@
      */
     private final static int HTTPTAG_CHANGELIST = 0x165; //项目变更列表
     private final static int HTTPTAG_CHANGETPYE = 0x2dc; //项目变更类型
+
+    /**
+     * True from sending a type request until its answer or failure, so that the list load and the
+     * new-change button do not run two of them at once.
+     */
+    private boolean typesLoading;
+
+    /**
+     * True while the user has tapped the new-change button and waits for the types. The type
+     * answer that ends the wait opens the sheet.
+     */
+    private boolean sheetPending;
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container,   @Nullable Bundle savedInstanceState) {
@@ -134,12 +147,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen gives up the wait, so a late answer opens no sheet. The types it
+        // brings are still kept for the next tap.
+        if(sheetPending){
+            sheetPending=false;
+            setLoadingDiaLog(false);
+        }
+    }
+
+    @Override
     protected void executeLoad() {
         // Reads projectId from the arguments again, so the load uses the id newInstance stored
         // even if init has not run.
         projectId = getArguments().getInt("projectId", 0);
         setLoadingDiaLog(true);
         getData();
+    }
+
+    /**
+     * 获取项目变更类型
+     */
+    private void getChangeTypes(){
+        // Set before the request goes out, so its answer always finds the flag to clear.
+        typesLoading=true;
+        // The type request always uses the projectChange endpoint, whatever the pack type.
+        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=changetypelist&projectId="+projectId
+                ,HTTPTAG_CHANGETPYE,this);
     }
 
     /**
@@ -162,50 +197,40 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.added_change_project:{    //新建变更,选择变更类型
-                ActionSheetDialog action = new ActionSheetDialog(getActivity());
-                action.builder();
-                action.setCancelable(true);
-                action.setCanceledOnTouchOutside(true);
-                // One sheet item is built per loaded type. Each listener keeps its own final bill,
-                // so a tap sends that type's id and name.
-                for(int i=0;i<changeTypes.size();i++){
-                    final ChangeType bill=changeTypes.get(i);
-                    action.addSheetItem(bill.name, ActionSheetDialog.SheetItemColor.Grad, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            // With pack type 13 the reduce-change add screen opens; otherwise
-                            // AddReduceChangeProjectActivity opens. Both get the same three
-                            // extras.
-                            if(ProjectDisUtils.getAppPackType()==13) { //新增减变更
-                                Intent intent = new Intent(getContext(), ReduceChangeAddActivity.class);
-                                intent.putExtra("projectId", projectId);
-                                intent.putExtra("typeId", bill.id);
-                                intent.putExtra("title", bill.name);
-                                getContext().startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(getContext(), AddReduceChangeProjectActivity.class);
-                                intent.putExtra("projectId", projectId);
-                                intent.putExtra("typeId", bill.id);
-                                intent.putExtra("title", bill.name);
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    });
-                }
-                action.show();
+                startNewChange();
                 break;
             }
         }
     }
 
+    /**
+     * Updates the loading state when a request succeeds or fails. Returns true if the answer ends
+     * the user's wait for the type sheet.
+     */
+    private boolean finishRequest(int code){
+        if(code==HTTPTAG_CHANGELIST){
+            // The pull indicator belongs to the list load, so only a list answer ends it.
+            mScrollView.onRefreshComplete();
+            // A user waiting for the types keeps the loading dialog until they arrive.
+            if(!sheetPending){
+                setLoadingDiaLog(false);
+            }
+            return false;
+        }
+        boolean waited=sheetPending;
+        typesLoading=false;
+        sheetPending=false;
+        setLoadingDiaLog(false);
+        return waited;
+    }
+
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        boolean waited=finishRequest(code);
 
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
-        // Any status other than 200 shows the server message and stops. A failed list response
-        // therefore never triggers the type request.
+        // Any status other than 200 shows the server message and stops. After a failed list
+        // response the types are requested only when the user taps the new-change button.
         if (jsonIsTrue.getIntValue("status") != 200){
             DialogBox.alert(getContext(), jsonIsTrue.getString("msg"));
             return;
@@ -213,12 +238,19 @@
 
         if(code==HTTPTAG_CHANGELIST){   //获取项目变更列表
             ChangeListBind(result);
-            // The type request always uses the projectChange endpoint, whatever the pack type, and
-            // goes out only after the list is bound.
-            _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=changetypelist&projectId="+projectId
-                    ,HTTPTAG_CHANGETPYE,this);
+            // A tap on the new-change button may already have a type request running.
+            if(!typesLoading){
+                getChangeTypes();
+            }
         }else if(code==HTTPTAG_CHANGETPYE){     //获取项目变更类型
             ChangeTypeBind(result);
+            if(waited){
+                if(changeTypes.size()>0){
+                    showChangeTypeSheet();
+                }else{
+                    DialogBox.alert(getContext(), "暂无可选的变更类型");
+                }
+            }
         }
     }
 
@@ -255,7 +287,7 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * Replaces the types, as each list load asks for them again.
+     * Replaces the types, as each list load asks for them again and the new-change button may too.
      */
     public void ChangeTypeBind(String json){
         // Parses the data string and then its row array. The old types are cleared only after
@@ -276,6 +308,58 @@
     }
 
     /**
+     * Opens the type sheet at once when types are loaded. Otherwise shows the loading dialog and
+     * waits for the types, asking for them unless a request is already running.
+     */
+    private void startNewChange(){
+        if(changeTypes.size()>0){
+            showChangeTypeSheet();
+            return;
+        }
+        sheetPending=true;
+        setLoadingDiaLog(true);
+        if(!typesLoading){
+            getChangeTypes();
+        }
+    }
+
+    /**
+     * 选择变更类型
+     */
+    private void showChangeTypeSheet(){
+        ActionSheetDialog action = new ActionSheetDialog(getActivity());
+        action.builder();
+        action.setCancelable(true);
+        action.setCanceledOnTouchOutside(true);
+        // One sheet item is built per loaded type. Each listener keeps its own final bill, so a
+        // tap sends that type's id and name.
+        for(int i=0;i<changeTypes.size();i++){
+            final ChangeType bill=changeTypes.get(i);
+            action.addSheetItem(bill.name, ActionSheetDialog.SheetItemColor.Grad, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    openNewChange(bill);
+                }
+            });
+        }
+        action.show();
+    }
+
+    /**
+     * With pack type 13 the reduce-change add screen opens; otherwise
+     * AddReduceChangeProjectActivity opens. Both get the same three extras.
+     */
+    private void openNewChange(ChangeType bill){
+        Class<?> screen = ProjectDisUtils.getAppPackType()==13
+                ? ReduceChangeAddActivity.class : AddReduceChangeProjectActivity.class;
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("typeId", bill.id);
+        intent.putExtra("title", bill.name);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Stores projectId under "projectId", the key that init and executeLoad read.
      */
     public static HaierProjectChangeFragment newInstance(int projectId) {
@@ -289,9 +373,9 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        setLoadingDiaLog(false);
-        // Ends the pull indicator on failure as well as on success, so it does not keep spinning.
-        mScrollView.onRefreshComplete();
+        // Ends the loading state on failure as well as on success, so nothing keeps spinning and
+        // the next tap on the new-change button can ask for the types again.
+        finishRequest(code);
         Config.setRequestFailure(getContext(), obj);
     }
 
